Searching apps by name only ignores case, not accents. Typing "cafe" does not find an app called "Café", and typing "resume" misses "Résumé". On most keyboards accents are awkward to type, so the search in both the drawer and the desktop should treat accented and plain letters as the same. The order of the results and everything else should stay as it is.

Today `TitleFilter.performFiltering` lower-cases the typed text and each app title with the default locale, then keeps an app if its lowered title contains the lowered text. That is the only normalisation. An accented letter and its plain base letter are different characters, so "café".contains("cafe") is false. A title stored with a base letter plus a combining accent does not match the same word typed with a precomposed letter either. Users of the drawer and of the desktop search both go through this one filter, because `AppsSearchView` calls `getFilter().filter(text)` on this adapter. So one fix here covers both.

I want one folding step that is applied the same way to both sides of the comparison. It lower-cases with the default locale, exactly as now, then decomposes the result with `java.text.Normalizer` in NFD and strips every combining mark (`\p{M}`) with a precompiled `Pattern`. I put it in a static helper on the adapter, not inside the inner filter class, so the regex is compiled once. The other route is to keep a per-app table of folded titles next to `allApps`. That would save work on each keystroke, but the app list is small, and the filter already runs off the UI thread. Folding each title once per pass is cheap enough and keeps no second copy that could drift from `allApps`.

Examples. Typing "cafe" against a title "Café": now the lowered title "café" does not contain "cafe", so there is no match. With folding, "café" becomes "cafe\u0301" after NFD, then "cafe", so it matches. Typing "É" against "Encyclopedia": now "é" is not found in "encyclopedia". With folding the typed text becomes "e", so it matches. Accents the user types are ignored too. That is the symmetric behaviour I want, but it widens results when someone deliberately types an accent. Letters that are not base-plus-mark in Unicode, such as "ø" or "ß", do not decompose and stay as they are. This change does not try to map them.

Edge cases. If the typed text consists only of combining marks, it folds to the empty string. It then takes the existing empty-text path: everything in the Launcher, nothing outside it. That seems right for input with no letters. A null title still never matches. The order of `matches` still follows `allApps`, so `buildRows` still sees sections in the same sequence. The match logic only uses `contains`, so the folded strings changing length does not matter. Nothing highlights match positions in the original title. The class comment on `TitleFilter` says "ignoring case", and I widen it to mention accents. Two imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should check that filtering "cafe" keeps "Café" and drops "Calendar". It should check that "É" matches "Encyclopedia", that a title in decomposed form matches precomposed input, and that empty text still yields all apps with a drawer and none without one.

@@ -9,8 +9,10 @@
 
 import com.zentavio.launcher.list.BaseListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The drawer's app list: the apps in rows of a fixed number of icons, each section (first letter
@@ -160,17 +162,26 @@
         return filter;
     }
 
+    /** Combining marks (accents) left over once a text is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** The text as the filter compares it: lower case and without accents, so "Café" reads "cafe". */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     /**
-     * Keeps the apps whose name contains the typed text, ignoring case; empty text keeps all in the
-     * Launcher and none outside it.
+     * Keeps the apps whose name contains the typed text, ignoring case and accents; empty text keeps
+     * all in the Launcher and none outside it.
      */
     private final class TitleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            String text = constraint == null ? "" : fold(constraint);
             ArrayList<AppItemInfo> matches = new ArrayList<>();
             for (AppItemInfo info : allApps) {
-                if (text.isEmpty() ? drawer != null : (info.title != null && info.title.toString().toLowerCase(Locale.getDefault()).contains(text))) {
+                if (text.isEmpty() ? drawer != null : (info.title != null && fold(info.title).contains(text))) {
                     matches.add(info);
                 }
             }
